The sticker panel only works if it was created through the factory that hands it a callback. When the system rebuilds the chat screen, for example after rotation or after the process is restored, the panel comes back through the plain constructor with no callback. Taps on stickers and the close button then silently do nothing. The panel should find its listener again by itself when its host, either the enclosing fragment or the activity, listens for sticker events. A callback passed in explicitly should still win and keep working exactly as it does today.

Today the fragment has exactly one way of getting a StickerCallBack. The static getInstanceWithCallBack builds the fragment with the plain constructor and then calls setCallBack. The field stickerCallBack is an ordinary instance field, and nothing else ever writes to it. Both the tap listener on each grid cell and the close handler in onClick check stickerCallBack != null and do nothing when it is null. The file header states this directly: a fragment built with the plain constructor has no callback, and taps and close are ignored.

The trouble is that the plain constructor is not only used by careless callers. The fragment manager calls it itself. When the activity is recreated after a configuration change, or restored after process death, the manager instantiates every fragment it saved through its public no-argument constructor. It does not go through getInstanceWithCallBack, so the callback that the chat screen originally handed in is gone. The grid is still rebuilt from storage in onCreateView, so the panel looks fine, but every tap falls into the null branch. To the user the sticker panel is simply dead until they close the chat and reopen it.

The chat activity creates the panel with getInstanceWithCallBack(this). That means the activity itself implements StickerCallBack. So after recreation the object that should receive the events is already right there as the context the fragment is attached to. The fragment only has to look for it.

I want the fragment to resolve a missing callback from its host when it attaches. In onAttach, if stickerCallBack is still null, I look first at getParentFragment() and then at the attaching Context. The first one that is an instance of StickerCallBack becomes the callback. The parent fragment goes first because it is the nearer host. If the panel is ever nested inside another fragment, that fragment is the one that placed it and most likely the one that wants the events, even when the activity around both also happens to implement the interface. The lookup lives in a small private helper that returns null when neither host qualifies. In that case the fragment behaves as it does today and ignores taps.

An explicit callback must keep precedence. So onAttach only fills the field when it is null, and setCallBack keeps assigning whatever it is given. To tell the two origins apart I keep a boolean, callBackFromHost. onAttach sets it to true when it borrows the host, and setCallBack resets it to false. Calling setCallBack after attachment therefore replaces a borrowed host callback with the caller's one, and that one is then treated as explicit.

The boolean matters for onDetach. A callback borrowed from the host is a reference to an activity or parent fragment whose lifetime the panel does not own. Once the fragment is detached from its host, that reference should be dropped, so a fragment object outliving its host does not keep it alive. A callback passed in by the caller I leave alone in onDetach. That matches today, where nothing ever clears the field, and it means the factory path keeps behaving exactly as before. Clearing it too would be a behaviour change nobody asked for, and it would break a caller that detaches and later reattaches the same instance without calling setCallBack again.

I also need to check that the existing rebuild trick still works. When stickers arrive, UpdateStickers' OnSuccess runs a FragmentTransaction that detaches and then attaches the fragment. A fragment-transaction detach only tears down the view hierarchy; the fragment stays associated with its activity. So neither onDetach nor onAttach runs during that rebuild, and the callback, whether explicit or borrowed, survives it unchanged. onCreateView runs again and the new cells read the same field at tap time. The tap listeners read stickerCallBack when the tap happens, not when the cell is bound, so a callback resolved in onAttach is seen by cells bound later, and by cells bound earlier as well.

I considered a few alternatives. One is to stash the callback in the arguments Bundle, but a listener object cannot be put in a Bundle. Another is to make the caller re-find the fragment by tag after recreation and call setCallBack again. That works, but it pushes the same boilerplate into every host and is easy to forget, which is exactly how the current gap arises. A third is to require the host to implement StickerCallBack and throw in onAttach otherwise. That is a common pattern, but it would break any existing use where the host does not implement the interface and relies on the factory. The fallback adds recovery without removing anything.

Take the chat screen being rotated while the panel is open. Under the present lines the recreated StickerFragment has stickerCallBack == null. A tap on a sticker runs the cell listener, finds null and does nothing, and pressing btnClose reaches the R.id.btnClose case in onClick and also does nothing. Under the new lines onAttach receives the recreated chat activity as context. getParentFragment() is null because the panel is not nested, and the context is a StickerCallBack. The field becomes that activity with callBackFromHost true, and the same tap now calls onStickerClick(model) while close calls onClose().

Now take the ordinary first launch through getInstanceWithCallBack(this). setCallBack runs before the fragment is attached, so stickerCallBack is the activity and callBackFromHost is false. onAttach sees a non-null field and does nothing, and onDetach sees the flag false and leaves the field as it is. Taps and close behave exactly as they do now.

A few edge cases remain. A host that implements nothing leaves the field null, and the null checks in both handlers stay, so nothing crashes. setCallBack(null) while attached clears the callback and marks it explicit, so it stays null until the next attach, when the host fallback runs again. That seems the least surprising outcome. onAttach(Context) is the support-library signature, and since the file already relies on the generic findViewById and getActivity(), the library version certainly has it. The only new import is android.content.Context.

Besides the new methods, the field and the setCallBack adjustment, the file header has to change. Its last sentence about the plain constructor becomes false, so it should describe the host fallback and the precedence of an explicit callback. A test should pin down four things. A fragment created with the plain constructor and attached to a host implementing StickerCallBack delivers onStickerClick and onClose to that host. A parent fragment implementing the interface is preferred over the activity. An explicit callback is not replaced on attach and is not cleared on detach. A borrowed callback is cleared after onDetach.

@@ -2,11 +2,14 @@
  * Shows the stored stickers in a grid and reports taps and the close button through a
  * StickerCallBack. When nothing is stored yet it downloads stickers with UpdateStickers, and once
  * they are saved it detaches and reattaches itself so onCreateView runs again and builds the grid
- * from storage. The callback is set only by getInstanceWithCallBack; a fragment built with the
- * plain constructor has none, and taps and close are ignored.
+ * from storage. The callback is normally set by getInstanceWithCallBack. A fragment built with the
+ * plain constructor, as the system does when it recreates the screen, takes its callback from the
+ * parent fragment or else the host activity when either implements StickerCallBack; an explicit
+ * callback always wins. With no callback from either source, taps and close are ignored.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.Chat.Stickers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +28,8 @@
     private RecyclerView recyclerView;
     private StickerCallBack stickerCallBack;
     private ImageButton btnClose;
+    // True when stickerCallBack was taken from the host in onAttach rather than passed in.
+    private boolean callBackFromHost;
 
     public static StickerFragment getInstanceWithCallBack(StickerCallBack stickerCallBack) {
         StickerFragment stickerFragment = new StickerFragment();
@@ -33,6 +38,31 @@
     }
 
     public StickerFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system comes back through the plain constructor and loses
+        // the callback it was given, so fall back to a host that listens for stickers.
+        if (stickerCallBack == null) {
+            StickerCallBack hostCallBack = findHostCallBack(context);
+            if (hostCallBack != null) {
+                stickerCallBack = hostCallBack;
+                callBackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a callback taken from the host so the fragment does not keep a finished host alive;
+        // one passed in by the caller stays, as before.
+        if (callBackFromHost) {
+            stickerCallBack = null;
+            callBackFromHost = false;
+        }
     }
 
     @Override
@@ -92,6 +122,23 @@
 
     public void setCallBack(StickerCallBack stickerCallBack) {
         this.stickerCallBack = stickerCallBack;
+        // An explicit callback replaces any taken from the host and is kept across detach.
+        callBackFromHost = false;
+    }
+
+    /**
+     * Returns the nearest host that implements StickerCallBack: the parent fragment first, then
+     * the context the fragment is attached to. Returns null when neither does.
+     */
+    private StickerCallBack findHostCallBack(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof StickerCallBack) {
+            return (StickerCallBack) parent;
+        }
+        if (context instanceof StickerCallBack) {
+            return (StickerCallBack) context;
+        }
+        return null;
     }
 
     @Override
